Leaving the password-reset dialog loses everything. If a user requests a code, taps back to the login screen and then opens "forgot password" again, the phone number and account they typed are gone. The get-code label is also fresh and clickable, so the 60-second wait can be skipped just by reopening the dialog. For the rest of the app's run, the dialog should keep the typed phone and account and the remaining wait. Reopening it should show the countdown where it left off. After a successful reset, nothing should be kept.

Today the only record of a pending code request is the `TimeCount` held in `mTimer`, an instance field. The click handler builds that timer before calling `getCode`, and `getCode`'s `onSuccess` starts it. `onStop` cancels it so it stops touching dismissed views. The back arrow calls `dismiss()` and shows a new `LoginDialog`. `LoginDialog` in turn creates a brand-new `ForgetPWDDialog` when the user asks for a reset again. Each reopening therefore builds a dialog with empty fields and a get-code label in its initial, clickable state. The countdown that was running on the earlier instance has been cancelled, and nothing remembers when it would have ended.

That has two effects a user notices. Typed input is thrown away on a single back tap, even though the typical path is to request a code, wait for it, and possibly glance back at the login screen. And the rate limit the countdown is meant to express can be bypassed by back-and-reopen, which probably just leads to server-side rejections the user then sees as error toasts.

What is missing is state that outlives a single dialog instance. I want it process-wide but not stored on disk. A reset draft only makes sense for the current run, and nothing the server relies on should change. So I put the state into a private static nested holder, `ResetDraft`. It keeps the typed phone, the typed account, and the moment at which a new code may be requested.

That moment is stored against `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so changing the system clock cannot shorten or stretch the wait. This needs one new import, `android.os.SystemClock`, from the same package as the `CountDownTimer` the file already uses. I considered keeping a remaining-millis value taken from the last `onTick`. That would freeze the wait while no dialog is open, and an absolute deadline avoids that.

The verification code and the new password are deliberately not kept. A code is short-lived and a half-typed password should not sit in a static field. Only phone and account come back, and the account is kept trimmed, the same way the confirm handler already trims it.

Saving happens in `onStop`, which the file already overrides and which runs on every dismissal. That covers the back arrow and the final `closeAllDialog()` after login without touching each exit path. Restoring happens at the end of `onView`, after all views are found. There a new `restoreDraft` fills `et_find_phone` and `et_uid`, puts the cursor at the end of the phone, and, if `ResetDraft.remaining()` is positive, resumes the countdown for exactly that remaining time.

Countdown start-up now lives in one place, `startCountdown(long)`, used both after a successful code request and on restore. It cancels any timer already held and makes the label unclickable. It shows the remaining seconds at once through a small `showRemaining` helper, then builds and starts a `TimeCount` with a 1000 ms step. `onTick` calls the same helper, so the truncating text format stays the same: 59400 ms still shows as "59s".

The new interval and step constants hold 60000 and 1000, the values the click handler hard-codes today. This also lets the click handler stop building a timer before every request. The comment there changes so it still states that a failed request leaves no countdown running, and that stays true because only `onSuccess` starts one.

`getCode`'s `onSuccess` currently calls `mTimer.start()` and then `setClickable(true)`, relying on the first tick to make the label unclickable again. `CountDownTimer` delivers its first callback through a handler message, so there is a short moment where the label is clickable with its old text. Now `onSuccess` records the deadline as elapsed realtime plus the interval and calls `startCountdown`, which sets the label unclickable itself. So `onSuccess` no longer re-enables the label. `onError` and `beginOnNetWork` are left as they are: a failed request still makes the label clickable again.

The tricky part is a successful reset. `resetPwd`'s `onSuccess` calls `login`, and a successful login reaches `checkID`, which calls `closeAllDialog()`. That dismissal runs `onStop`, which would save the phone and account right back into the draft I just cleared. So I add an instance flag `resetDone`. It is set in `resetPwd`'s `onSuccess` next to `ResetDraft.clear()`, and `saveDraft` returns early when it is set.

If the login after the reset fails, the dialog stays open with its fields intact. Leaving it afterwards still does not save a draft, which is right because the password has already changed. I leave any countdown visible on the current dialog alone. Clearing the static deadline only affects later reopenings.

Take a first example. A code request is accepted when elapsed realtime is 100000, so the deadline becomes 160000. The user taps back at 115000 and reopens the dialog at 120000. Today the new dialog shows empty fields and a clickable get-code label, and another request can go out immediately. With the change, the phone and account reappear, `remaining()` returns 40000, and the label reads "重新发送(40s)" unclickably from the first frame. Ticks continue down to the end, where `onFinish` restores "获取验证码" and makes it clickable.

A second example is the small remainder. If the dialog reopens 400 ms before the deadline, `startCountdown(400)` shows "重新发送(0s)", consistent with how `onTick` truncates, and the timer finishes shortly after. If it reopens after the deadline, `remaining()` sees a non-positive difference, resets the deadline to 0 and returns 0. The label then keeps its initial state. A deadline of 0 means no wait is pending.

The countdown stays global, not tied to the number the code went to. If the user edits the phone during the wait, the label remains blocked. That matches what the single label already does within one dialog today. The static state disappears with the process, which is acceptable for a draft.

Callers are unaffected: `LoginDialog` still does `new ForgetPWDDialog(act).show()`, the constructor and public `login`/`checkID` keep their signatures, and request payloads are unchanged. A test should open the dialog, stub a successful code request, dismiss and reopen, and assert that the phone and account are restored and the label is unclickable with a seconds text. A second test should assert that after a successful reset and login a reopened dialog starts empty and clickable. The file header also needs its description of the countdown updated so it no longer says the wait ends with `onStop`.

@@ -2,9 +2,10 @@
  * Password-reset dialog: the user enters a phone number or email, requests a verification code,
  * then submits phone, account, code and new password, and a successful reset logs straight in with
  * that account and the new password. One shared click listener tells the back arrow, the get-code
- * text and the confirm area apart by comparing the clicked view. A code request builds a 60-second
- * countdown that starts only once the server accepts the request, and onStop cancels it. After
- * login, checkID either finishes login or opens the ID-card binding dialog.
+ * text and the confirm area apart by comparing the clicked view. A code request that the server
+ * accepts starts a 60-second countdown. onStop cancels the running timer, but the wait and the
+ * typed phone and account outlive the dialog, so reopening it resumes them until a reset succeeds.
+ * After login, checkID either finishes login or opens the ID-card binding dialog.
  */
 package com.welvitor.sdk.dl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,43 @@
 	RelativeLayout rlt_login;
 	TextView tv_find_getcode;
 	private TimeCount mTimer;
+	// Set once the server accepts the new password, so the draft is not saved again on the way out.
+	private boolean resetDone = false;
+
+	/** Wait between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL = 60000;
+	/** Step of the get-code countdown, in milliseconds. */
+	private static final long CODE_TICK = 1000;
+
+	/**
+	 * What the user had entered and when the next code may be requested. It lives as long as the
+	 * process, so leaving this dialog for the login dialog and coming back keeps both the typed
+	 * phone and account and the remaining wait; the code and the new password are never kept.
+	 */
+	private static final class ResetDraft {
+		static String phone = "";
+		static String uid = "";
+		/** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none is pending. */
+		static long codeDeadline = 0;
+
+		static long remaining() {
+			if (codeDeadline <= 0) {
+				return 0;
+			}
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				codeDeadline = 0;
+				return 0;
+			}
+			return left;
+		}
+
+		static void clear() {
+			phone = "";
+			uid = "";
+			codeDeadline = 0;
+		}
+	}
 	
 	public ForgetPWDDialog(Activity activity) {
 		super(activity);
@@ -64,6 +103,36 @@
 		et_uid = (EditText) findView("et_uid");
 		rlt_login = (RelativeLayout) findView("rlt_login");
 		rlt_login.setOnClickListener(onClickListener);
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the phone and account from an earlier visit and resumes a countdown that has not
+	 * run out yet, so the wait cannot be skipped by going back and reopening the dialog.
+	 */
+	private void restoreDraft() {
+		if (!TextUtils.isEmpty(ResetDraft.phone)) {
+			et_find_phone.setText(ResetDraft.phone);
+			et_find_phone.setSelection(ResetDraft.phone.length());
+		}
+		if (!TextUtils.isEmpty(ResetDraft.uid)) {
+			et_uid.setText(ResetDraft.uid);
+		}
+		long left = ResetDraft.remaining();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Keeps the typed phone and account for the next visit, unless the reset already succeeded.
+	 */
+	private void saveDraft() {
+		if (resetDone) {
+			return;
+		}
+		ResetDraft.phone = et_find_phone.getText().toString();
+		ResetDraft.uid = et_uid.getText().toString().trim();
 	}
 
 	LoginCallback loginCallback = QmSDK.getInstance().getLoginCallback();
@@ -82,10 +151,8 @@
 					showToats("请输入正确的手机号");
 					return;
 				} else {
-					// A new timer of 60000 ms with 1000 ms ticks is built on every request, but it
-					// only starts in getCode's onSuccess, so a failed request leaves no countdown
-					// running.
-					mTimer = new TimeCount(60000, 1000);
+					// The countdown is built and started only in getCode's onSuccess, so a failed
+					// request leaves no countdown running.
 					getCode(phone);
 				}
 			}
@@ -115,6 +182,10 @@
 			@Override
 			public void onSuccess(String msg, String result) {
 				rlt_login.setClickable(true);
+				// The reset is done: forget the draft and any pending wait, and keep onStop from
+				// saving the fields again when the dialogs close after login.
+				resetDone = true;
+				ResetDraft.clear();
 				login(uid, pwd,act);
 				showToats(msg);
 			}
@@ -159,7 +230,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The countdown ends with the dialog, so it no longer touches the dismissed views.
+		saveDraft();
+		// The timer ends with the dialog, so it no longer touches the dismissed views; the deadline
+		// stays in the draft and a reopened dialog picks up the remaining wait.
 		if (mTimer != null) mTimer.cancel();
 	}
 
@@ -181,9 +254,27 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			tv_find_getcode.setClickable(false);
-			// Integer division truncates, so 59400 ms remaining shows as "59s".
-			tv_find_getcode.setText("重新发送("+millisUntilFinished / 1000+"s)");
-		}
+			showRemaining(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Runs the get-code countdown for the given time; the label is unclickable and shows the
+	 * remaining seconds at once, not only from the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		tv_find_getcode.setClickable(false);
+		showRemaining(millis);
+		mTimer = new TimeCount(millis, CODE_TICK);
+		mTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Integer division truncates, so 59400 ms remaining shows as "59s".
+		tv_find_getcode.setText("重新发送("+millis / 1000+"s)");
 	}
 	
 	
@@ -194,10 +285,11 @@
 			@Override
 			public void onSuccess(String msg, String result) {
 				showToats(msg);
-				// The countdown begins only after the server accepts the request, and its ticks
-				// then keep the button unclickable.
-				mTimer.start();
-				tv_find_getcode.setClickable(true);
+				// The countdown begins only after the server accepts the request. The wait is
+				// recorded against the elapsed clock first, so a reopened dialog resumes it, and
+				// the label stays unclickable until it runs out.
+				ResetDraft.codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+				startCountdown(CODE_INTERVAL);
 			}
 			
 			@Override
